The change-password screen lets a user submit without a verification code behind it. If no code was ever requested, or the last request was rejected, the request still goes out with a messageID of -1. If the phone number is edited after a code was sent, the old code's messageID goes out paired with the new number. The send-code cooldown also keeps ticking after the presenter is released, and requestVerifyCode can be called during the cooldown.

The screen should only submit a code that was accepted for the number being submitted. The cooldown should end cleanly when the screen goes away or the password change succeeds.

Today the presenter keeps exactly one piece of verification state, the `messageId` field. The 1066 reply overwrites it from `parseMessageId`, which returns -1 on a rejected or unparsable reply. `submitPasswordChange` then puts it into the request as "messageID" whatever its value. The field comment says so in as many words: "It is sent with the password change whatever its value." Nothing records which phone number the code was requested for. `submitPasswordChange` only runs `validateChangeInput`, and that checks the format of the phone, code and password fields, never whether a code exists.

Two concrete inputs show the problem. First, the user opens the screen, fills in a phone, a six-digit code they typed from memory and a password, and taps change without ever tapping get-code. Today the request carries messageID -1 and is sent. The server has to reject it, and the user only sees whatever `checkActivityResponse` makes of that. Second, the user requests a code for 13800000000 and the reply is accepted with messageID 5. The user then edits the phone field to 13900000000 and submits. Today the request pairs messageID 5 with mobile 13900000000, a combination that can never be right.

The cooldown has its own rough edges. The runnable posts its next run before doing the tick and then removes it in the else branch. That works, but the only way to stop it is to run out the 60 ticks. `release()` is empty, so when the activity calls it the handler keeps posting ticks that write to the view of a screen that is going away. A successful change finishes the activity with the countdown still scheduled. `requestVerifyCode` is public and has no idea the cooldown is running. Only the disabled button keeps it from firing a second request.

The fix I want is a small verification session inside the presenter rather than a broader rework. Two new fields come alongside `messageId`. `requestedPhone` is the number taken from the phone field at the moment the code request is sent. `verifiedPhone` is the number the current `messageId` belongs to. The 1066 reply does not appear to be read for a phone number, and the field can change while the request is in flight, so the number has to be captured at send time. When an accepted reply arrives, `verifiedPhone` takes `requestedPhone`. When a rejected one arrives, it becomes null. In both cases `requestedPhone` is cleared.

I keep the existing rule that a rejected 1066 reply discards the earlier code: `messageId` is still assigned straight from `parseMessageId`. I could have kept the old code alive across a failed re-request. That would mean guessing whether the server still honours it, and it would change behaviour the current comment documents. So a rejection still leaves the user with no code and an enabled button, as today, and now also clears the bound number.

The submit side gets a separate check, `checkCodeSession(phone)`, which runs after `validateChangeInput`. I keep it out of `validateChangeInput` because `requestVerifyCode` reuses that method with null code and password to check only the phone, and a session check there would make requesting the first code impossible. Running it second also keeps the existing toast order. A malformed phone, an empty code or an empty password still produces the same message as before. The new check fails with "请先获取验证码" when `messageId` is -1 or `verifiedPhone` is null. It fails with "手机号已更改,请重新获取验证码" when the trimmed phone differs from `verifiedPhone`. Hardcoded Chinese toasts already appear in this class ("验证码已发送,请查收.", "修改密码成功"), so I follow that rather than adding string resources in another file. With the new check, the first example toasts and sends nothing, and the second toasts about the changed number and sends nothing. A submit for 13800000000 with messageID 5 goes out exactly as before.

For the countdown I pull the start and stop logic into `startCountdown` and `stopCountdown` and add a `countdownRunning` flag. The runnable now schedules the next tick only in the branch that decrements, and calls `stopCountdown` when `countdownSeconds` reaches 0. Nothing is left pending after the last tick, and the sequence stays the same. Starting from 60, runs 1 to 60 show "获取验证码(60s)" down to "(1s)", and run 61 re-enables the button, restores `R.string.get_verifi_code` and resets the counter to 60. `startCountdown` removes any pending tick, sets 60, marks the flag, disables the button and runs the first tick directly instead of through `handler.post`. Visibly that is the same, since both happen on the UI thread right after the reply. It also means that whenever the flag is set, the label shows `countdownSeconds + 1`.

That relation is what the new guard at the top of `requestVerifyCode` relies on. While `countdownRunning` is true, it toasts "请" + (countdownSeconds + 1) + "秒后重新获取验证码" and returns before the network check. Just after the first tick, the label reads 60s and `countdownSeconds` is 59, so the toast says 60, matching the button. At the last displayed second, the label reads 1s, `countdownSeconds` is 0, and the toast says 1. Through the button this path is unreachable because the button is disabled, but the method is public and the guard makes the cooldown hold regardless of the caller.

`release()` removes any pending tick, clears the flag, resets the counter and forgets the code through a new `clearVerification` that resets `messageId`, `verifiedPhone` and `requestedPhone`. It deliberately does not touch the view, because release is probably called as the screen is torn down. The activity already calls `presenter.release()`, so that call now does real work without any change on the activity's side. On a successful 1003 reply, `onPasswordChangeResult` stops the ticks and clears the session before the success toast and `finish()`. The code has been used and should not survive. A rejected 1003 reply keeps the session, because a wrong code typed by the user should not force a new request while the cooldown still runs.

Edge cases I have checked against the new lines. A 1066 reply that arrives after `release()` finds `requestedPhone` null. An accepted one then binds `verifiedPhone` to null, so `checkCodeSession` still refuses a submit. An accepted reply whose `messageID` is missing gives 0 from `optLong`. As the `parseMessageId` comment says, 0 counts as a sent code, and it is bound to the phone like any other id. The phone clear button empties the field, and the mismatch check then catches any later number that differs, so that button needs no change.

Several comments become false and have to follow. The class header must describe the refusal during the cooldown, the binding of the code to a number, the discard on success and what `release` does. The `messageId` comment must no longer claim the value is sent whatever it is. The `countdownSeconds` comment must say that `stopCountdown` resets it. The runnable's own comment about scheduling before the tick and removing the callback has to go. The comment in `submitPasswordChange` must mention the code check.

Nothing that other code relies on changes shape. `onClick`, `resultBack`, `requestVerifyCode`, `parseMessageId` and `release` keep their signatures, and the request bodies for 1066 and 1003 keep the same keys and values. The server contract is untouched. Only what the client refuses to send changes.

A test should pin down four things. A submit with no accepted code sends nothing and toasts "请先获取验证码". After an accepted reply for one number, a submit for another number is refused while a submit for the same number carries the returned id. A rejected 1066 reply after an accepted one makes the next submit be refused. `requestVerifyCode` during the cooldown shows the same number as the button label and sends nothing. A test of `release()` should confirm that no tick runs afterwards and that a later submit is refused.

@@ -1,10 +1,13 @@
 /*
- * Drives a change-password screen through two network calls. A get-code click checks only the
- * phone number and sends a code request tagged 1066. resultBack then stores the returned
- * messageID, disables the view's submit button and starts a one-second countdown that re-enables
- * the button after 60 ticks. A change click checks phone, code and password and sends them with
- * that messageID under tag 1003; an accepted reply closes the activity. resultBack moves each
- * reply onto the UI thread, so the view and the fields here change only on that thread.
+ * Drives a change-password screen through two network calls. A get-code click is refused while
+ * the cooldown runs; otherwise it checks only the phone number, remembers it and sends a code
+ * request tagged 1066. An accepted reply stores the returned messageID together with that phone
+ * number, disables the view's submit button and starts a one-second countdown that re-enables
+ * the button after 60 ticks; a rejected reply discards any earlier code. A change click checks
+ * phone, code and password, then requires an accepted code for the same phone number, and sends
+ * them with that messageID under tag 1003; an accepted reply stops the countdown, discards the
+ * code and closes the activity. release stops the countdown and discards the code. resultBack
+ * moves each reply onto the UI thread, so the view and the fields here change only on that thread.
  */
 package com.valteza.teacher.modules.account.presenter;
 
@@ -32,15 +35,32 @@
     private Handler handler;
     private Runnable countdownRunnable;
     /**
-     * Seconds left in the send-code cooldown. The runnable counts it down to 0 and then sets it
-     * back to 60, so the next countdown starts from 60 again.
+     * Seconds left in the send-code cooldown. The runnable counts it down to 0, and stopCountdown
+     * sets it back to 60, so the next countdown starts from 60 again.
      */
     private int countdownSeconds = 60;
     /**
-     * Set from each 1066 reply. It is -1 when that reply was rejected or could not be parsed. It
-     * is sent with the password change whatever its value.
+     * True from startCountdown until stopCountdown or release. While it is set, requestVerifyCode
+     * sends nothing.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set from each 1066 reply. It is -1 when no code request was accepted yet, when the last
+     * reply was rejected or could not be parsed, and after release or a successful change. The
+     * password change is only sent while it is not -1.
      */
     private long messageId = -1;
+    /**
+     * Phone number of the code request that is waiting for its 1066 reply. It is taken from the
+     * phone field when the request is sent, because the phone field may change before the reply
+     * arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the current messageId was issued for, or null when there is no accepted code.
+     * A password change for any other number is refused.
+     */
+    private String verifiedPhone;
 
     public ChangePwdPresenter(ChangePwdView view) {
         handler = new Handler();
@@ -50,19 +70,16 @@
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // The runnable schedules its next run before doing this tick, so it repeats every
-                // second until the else branch removes the pending callback. Example: starting at
-                // 60, runs 1 to 60 show 60s down to 1s, and run 61 re-enables the button, restores
-                // the label and resets the counter.
-                handler.postDelayed(this, 1000);
+                // Each tick schedules the next one only while seconds remain, so nothing is left
+                // pending once the countdown ends. Example: starting at 60, runs 1 to 60 show 60s
+                // down to 1s, and run 61 calls stopCountdown, which re-enables the button,
+                // restores the label and resets the counter.
                 if (countdownSeconds > 0) {
                     view.getSubmitButton().setText("获取验证码(" + countdownSeconds + "s)");
                     countdownSeconds--;
+                    handler.postDelayed(this, 1000);
                 } else {
-                    view.getSubmitButton().setEnabled(true);
-                    handler.removeCallbacks(this);
-                    view.getSubmitButton().setText(activity.getString(R.string.get_verifi_code));
-                    countdownSeconds = 60;
+                    stopCountdown();
                 }
             }
         };
@@ -112,13 +129,17 @@
                 switch (type) {
                     case 1066:
                         messageId = parseMessageId(response, type);
-                        // Only an accepted code reply starts the cooldown. A rejected one leaves
-                        // the button enabled so the user can ask again.
+                        // Only an accepted code reply starts the cooldown and binds the code to
+                        // the phone number it was requested for. A rejected one discards any
+                        // earlier code and leaves the button enabled so the user can ask again.
                         if (messageId != -1) {
-                            view.getSubmitButton().setEnabled(false);
-                            handler.post(countdownRunnable);
+                            verifiedPhone = requestedPhone;
+                            startCountdown();
                             activity.showToast("验证码已发送,请查收.");
+                        } else {
+                            verifiedPhone = null;
                         }
+                        requestedPhone = null;
                         activity.dismissProgress();
                         break;
                     case 1003:
@@ -136,15 +157,17 @@
      */
     private void submitPasswordChange() {
         try {
-            // Nothing is sent when the network check or validation fails. Exceptions, including
-            // JSON put errors, are logged as error_3.
+            // Nothing is sent when the network check, validation or the code check fails.
+            // Exceptions, including JSON put errors, are logged as error_3.
             if (checkNetwork(activity)) {
                 String phone = view.getPhoneEdit().getText().toString().trim();
                 // The code is read from the confirm-password field and the password from the
                 // old-password field, matching the fields the corresponding clear buttons empty.
                 String verifyCode = view.getConfirmPwdEdit().getText().toString().trim();
                 String password = view.getOldPwdEdit().getText().toString().trim();
-                if (validateChangeInput(phone, password, verifyCode)) {
+                // The field checks come first so their toasts keep their order; the code check
+                // runs only once the fields are well formed.
+                if (validateChangeInput(phone, password, verifyCode) && checkCodeSession(phone)) {
                     activity.showProgress();
                     JSONObject contentObject = new JSONObject();
                     contentObject.put("messageID", messageId);
@@ -193,6 +216,24 @@
     }
 
     /**
+     * Checks that an accepted code exists and that it was issued for the given phone number. It
+     * toasts and returns false when no code was accepted yet, and when the phone field now holds
+     * another number than the one the code was sent to, so the server never sees a messageID of
+     * -1 or a code paired with the wrong number.
+     */
+    private boolean checkCodeSession(String phone) {
+        if (messageId == -1 || verifiedPhone == null) {
+            activity.showToast("请先获取验证码");
+            return false;
+        }
+        if (!verifiedPhone.equals(phone)) {
+            activity.showToast("手机号已更改,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 响应 更改登陆密码接口 的返回
      *
      * @param response
@@ -204,6 +245,11 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (checkActivityResponse(jsonObject, activity, messageType)) {
+                // The code is used up, so the countdown is stopped and the code discarded before
+                // the screen closes.
+                handler.removeCallbacks(countdownRunnable);
+                countdownRunning = false;
+                clearVerification();
                 activity.showToast("修改密码成功");
                 activity.finish();
             }
@@ -212,13 +258,24 @@
         }
     }
 
+    /**
+     * Sends a code request for the number in the phone field. While the cooldown runs it only
+     * toasts the seconds left, because the public method can be called with the button disabled.
+     */
     public void requestVerifyCode() {
+        if (countdownRunning) {
+            // countdownSeconds + 1 is the number the button label shows during the cooldown.
+            activity.showToast("请" + (countdownSeconds + 1) + "秒后重新获取验证码");
+            return;
+        }
         try {
             if (checkNetwork(activity)) {
                 String phone = view.getPhoneEdit().getText().toString().trim();
                 // Null code and password restrict validation to the phone. The request also
-                // carries a fixed actionType of 2 and the teacher user type.
+                // carries a fixed actionType of 2 and the teacher user type. The phone is kept
+                // so the reply can be bound to it.
                 if (validateChangeInput(phone, null, null)) {
+                    requestedPhone = phone;
                     activity.showProgress();
                     JSONObject contentObject = new JSONObject();
                     contentObject.put("actionType", 2);
@@ -257,7 +314,48 @@
     }
 
 
+    /**
+     * Disables the get-code button and starts the cooldown from 60. The first tick runs at once,
+     * so the label shows the seconds left as soon as the code is accepted and countdownSeconds + 1
+     * always matches it.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = 60;
+        countdownRunning = true;
+        view.getSubmitButton().setEnabled(false);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Ends the cooldown: removes any pending tick, re-enables the button, restores its label and
+     * resets the counter to 60.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunning = false;
+        countdownSeconds = 60;
+        view.getSubmitButton().setEnabled(true);
+        view.getSubmitButton().setText(activity.getString(R.string.get_verifi_code));
+    }
+
+    /**
+     * Forgets the current code and any request still waiting for its reply.
+     */
+    private void clearVerification() {
+        messageId = -1;
+        verifiedPhone = null;
+        requestedPhone = null;
+    }
+
+    /**
+     * Called when the screen goes away. It removes any pending countdown tick so the handler no
+     * longer touches the view, and discards the code. The view is left as it is.
+     */
     public void release() {
-
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunning = false;
+        countdownSeconds = 60;
+        clearVerification();
     }
 }
